The overdue repayment prompt offers only "马上还款". A user whose account balance cannot cover the overdue amount has no way to top up from the prompt. The layout already has a second button, but it is always hidden. The class also holds a top-up notice, explaining that repayment must be triggered again after topping up and that funds may arrive late, which is never shown to anyone.

Screens that support topping up should be able to show a top-up action on this prompt. Tapping it should first show that notice and then hand over the current bean. Screens that do not opt in should behave exactly as they do today.

Today the dialog has one working action. `init` looks up both `btn_action` and `btn_action2`, and it sets the second one, held in `partialRepayButton`, to `View.GONE` straight away. `bind` writes the amount and overdue lines, labels `actionButton` as "马上还款" and attaches a click handler. That handler passes the bean to `KaolaRepaymentAdapter.onImmediateRepayment` and then dismisses. Nothing else ever touches `partialRepayButton`.

The `topUpTip` constant, which is private and static, is never read. It contains two numbered points. The first says that after a successful top-up the user must come back and press "立即还款" before the repayment counts. The second says that bank processing can delay the top-up, so the user should wait a few minutes. A user who is overdue is quite likely to be short of balance. At the moment the prompt can only send that user into an immediate repayment that may fail. It never tells them that topping up is a separate step that has to be followed by another repayment.

What I want is an optional second action on this dialog. When a caller cares about top-ups, the hidden button becomes "去充值". Tapping it shows the existing `topUpTip` text as a confirmation. If the user confirms, the bean goes to the caller, who starts the top-up flow, and the overdue prompt closes. If no caller asks for it, the button stays hidden exactly as now.

The callback needs somewhere to live, and `KaolaRepaymentAdapter` is defined elsewhere. The only method this file relies on is `onImmediateRepayment`, and I should not assume it has a top-up method or add one to it from here. So I am adding a small public nested interface, `OnTopUpListener`, with a single `onTopUp(KaolaImmediateRepaymentBean)` method, plus a `setOnTopUpListener` setter. I considered adding a constructor parameter instead. I rejected it because the existing two-argument constructor must stay as it is. The helper creates the dialog with `new KaolaOverdueRepaymentDialog(mContext, mRepaymentDialogCallBackForKaola)` and later calls `display(bean)`. That code never sets a top-up listener, so for it the dialog looks and behaves exactly as it does now. An opt-in setter keeps that guarantee without any overloads.

The button's visibility is decided in `bind` through a new private `bindTopUpButton(bean)`, not once in `init`. The reason is that the click handler has to capture the bean, just as the repayment handler already does. `bind` is also where a new bean replaces the previous handlers. If the listener is null, the button is set to `GONE` and the method returns. Otherwise the button gets its text, becomes `VISIBLE`, and receives a handler that opens the tip for this particular bean. A null bean still leaves everything in place, because the new call sits inside the existing `if (bean != null)` block. That matches the documented behaviour of `bind`.

The setter does not rebind anything. It stores the listener, and if the listener is null it hides the button. This covers a caller that removes its listener after a bind: the stale "去充值" button disappears and cannot be tapped to call into nothing. A caller that sets a listener after a bind sees the button the next time `bind` or `display` runs. Since `display` always calls `bind` before `show`, the normal order of setting the listener and then displaying works. The setter checks `partialRepayButton` for null because `init` only assigns the views when `getView()` returns something, and I don't want the setter to be what crashes in that case.

For the confirmation I am using `android.app.AlertDialog.Builder` on `getContext()`, the same context `init` already passes to `Tools.getScreenPixelsWidth`. I chose the platform builder because it is part of the framework, it needs no new layout, and it shows `topUpTip` with its line break intact. The other option would be another `MyDialog` subclass with its own layout, which is a lot more than this needs. The tip gets a title "充值提示", a "取消" button that only closes the tip, and a positive "去充值" button. In the positive handler I call `KaolaOverdueRepaymentDialog.this.dismiss()` explicitly. That way it is obvious that the overdue prompt is the dialog being closed, and the alert is not relied on to close itself. Closing the prompt is deliberate. The tip says the user has to come back and repay again after topping up, so leaving a prompt up with a bean that may be stale would be misleading. The listener is checked for null again inside the positive handler, because it may have been cleared while the tip was open.

Some existing text becomes wrong and has to be corrected. The file header says the single action button is set on each bind and that the second button is never shown by this class. Both statements are false now. The new header describes the optional top-up button and when it appears. I am also putting a short comment next to the `setVisibility(View.GONE)` call in `init`, explaining that this is only the starting state and that `bind` decides afterwards. The field comment on `topUpListener` states that the button stays hidden while the listener is null.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The field name `partialRepayButton` stays as it is even though the button now serves top-ups. Renaming a private field would add churn without changing any behaviour.

Here is an example. Take a bean with amount 1050.00, current period 2, total period 6 and 5 overdue days. Today the prompt reads "应还总额：1050.00元" and "逾期信息：2/6期，逾期5天", and it has one button, "马上还款". After this change, a caller that never sets a top-up listener, such as the existing repayment helper, gets exactly that same prompt. A caller that sets a listener before `display` sees both "马上还款" and "去充值". Tapping "去充值" opens "充值提示" containing the two numbered points. "取消" returns the user to the overdue prompt unchanged. "去充值" calls `onTopUp` with that same bean, which has amount 1050.00 and period 2/6, and then closes the prompt.

Rebinding is a second case. If the dialog is displayed with bean A and later with bean B, the top-up handler is replaced in `bind`, just as the repayment handler is. Confirming the top-up therefore passes B, not A. If the listener is set to null between those two displays, the second `bind` hides the button.

The tests should cover the following. With no top-up listener, `btn_action2` stays `GONE` after `display`. With a listener, it is `VISIBLE` with the text "去充值". Cancelling the tip calls nothing and keeps the prompt showing. Confirming calls `onTopUp` exactly once with the bound bean, never calls `onImmediateRepayment`, and dismisses the prompt. Clearing the listener through the setter hides the button. Binding a null bean changes neither button.

@@ -1,12 +1,16 @@
 /*
  * Shows the overdue repayment prompt for a KaolaImmediateRepaymentBean. Each bind writes the total
- * due and a period and overdue-days line, then sets the single action button to pass the whole
+ * due and a period and overdue-days line, then sets the main action button to pass the whole
  * bean to KaolaRepaymentAdapter.onImmediateRepayment and close the dialog. The layout's second
- * button is hidden in init and is never shown by this class.
+ * button starts hidden; bind shows it as a top-up action only when an OnTopUpListener is set.
+ * Tapping it shows the top-up notice first and, once confirmed, passes the bean to the listener
+ * and closes the dialog.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,10 @@
      * Null-checked on click, so without an adapter the button only dismisses the dialog.
      */
     private KaolaRepaymentAdapter listener;
+    /**
+     * Optional; the top-up button stays hidden while this is null.
+     */
+    private OnTopUpListener topUpListener;
     private TextView repayAmountView;
     private TextView overdueInfoView;
     private Button actionButton;
@@ -47,6 +55,7 @@
             overdueInfoView = (TextView) v.findViewById(R.id.tv_repay_period);
             actionButton = (Button) v.findViewById(R.id.btn_action);
             partialRepayButton = (Button) v.findViewById(R.id.btn_action2);
+            // Hidden until bind finds a top-up listener.
             partialRepayButton.setVisibility(View.GONE);
             // The width is 90% of the screen width; for example 720 px gives 648.
             int width = (int) (Tools.getScreenPixelsWidth(getContext()) * 0.9);
@@ -72,7 +81,46 @@
                     dismiss();
                 }
             });
+            bindTopUpButton(bean);
         }
+    }
+
+    /**
+     * 设置充值按钮，未设置充值回调时隐藏
+     */
+    private void bindTopUpButton(final KaolaImmediateRepaymentBean bean) {
+        if (topUpListener == null) {
+            partialRepayButton.setVisibility(View.GONE);
+            return;
+        }
+        partialRepayButton.setText("去充值");
+        partialRepayButton.setVisibility(View.VISIBLE);
+        partialRepayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTopUpTip(bean);
+            }
+        });
+    }
+
+    /**
+     * 显示充值提示，确认后回调并关闭对话框
+     */
+    private void showTopUpTip(final KaolaImmediateRepaymentBean bean) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("充值提示")
+                .setMessage(topUpTip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (topUpListener != null) {
+                            topUpListener.onTopUp(bean);
+                        }
+                        KaolaOverdueRepaymentDialog.this.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -111,4 +159,21 @@
         show();
     }
 
+    /**
+     * 设置充值回调，需在 display 之前调用；传入 null 时隐藏充值按钮
+     */
+    public void setOnTopUpListener(OnTopUpListener topUpListener) {
+        this.topUpListener = topUpListener;
+        if (topUpListener == null && partialRepayButton != null) {
+            partialRepayButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 余额不足时跳转充值的回调
+     */
+    public interface OnTopUpListener {
+        void onTopUp(KaolaImmediateRepaymentBean bean);
+    }
+
 }
